The dataset write tests only cover "w" mode, which replaces the contents every time. Nothing checks that opening an existing dataset for append keeps the records already there and adds the new ones after them in order. A test for record-mode append is wanted.

The write tests open WRITE_TEST_DSN with a "wb" or "wt" mode, write DEFAULT_NUM records or lines, reopen for reading and count what comes back. testWriteRecords writes five 80-byte records of zeros and expects five back. Neither test ever appends, so the "ab" path through reopen is untested. That is the path where a regression would silently lose data: if append mode truncated the dataset, nothing in the suite would notice.

I want a new test, testAppendRecords, that builds its own starting state instead of relying on what an earlier test left behind. It opens the dataset with the same "wb,type=record,recfm=fb,lrecl=80" mode testWriteRecords uses and writes DEFAULT_NUM zero-filled records. It then calls reopen("ab,type=record") on the same handle and writes DEFAULT_NUM records filled with the byte value 1. Finally it calls reopen("rb,type=record") and reads everything back. I could have copied the counting loop from testWriteRecords, but a count alone cannot tell a correct append from two batches that came back in the wrong order. So each record is compared in full with Arrays.equals against an expected buffer. The first DEFAULT_NUM records must be all zeros and the rest all ones. Arrays is already imported.

With DEFAULT_NUM at 5, a correct append reads back 10 records: records 0–4 are zeros and records 5–9 are ones. If append truncated the dataset, the count would be 5, and record 0 would hold ones, so the content assertion reports "record 0" before the final count check runs. A separate read buffer is used so the write buffer's fill value cannot hide a short or stale read.

The new test overwrites WRITE_TEST_DSN, so the comment on that constant, which names the tests that write to it, has to list testAppendRecords as well. The close in the finally block follows the file's existing pattern, and no existing test changes.

@@ -31,8 +31,8 @@
     //--------------------------------------------------
     public static final String READ_TEST_DSN = "//'SYS1.HELP(ACCOUNT)'";
     /**
-     * Overwritten by testWriteRecords and testWriteStream, so the account running the tests needs
-     * write access to it.
+     * Overwritten by testWriteRecords, testWriteStream and testAppendRecords, so the account
+     * running the tests needs write access to it.
      */
     public static final String WRITE_TEST_DSN = "//'USER01.SEQ'";
     /**
@@ -270,6 +270,37 @@
                 num += 1;
             }
             assertEquals(DEFAULT_NUM,num);
+        } finally {
+            zFile.close();
+        }
+    }
+
+    /**
+     * Writes DEFAULT_NUM zero-filled records, reopens in append mode and writes DEFAULT_NUM records
+     * filled with 1. Both batches must read back in order, so append must not truncate.
+     */
+    public void testAppendRecords() throws Exception {
+        ZFile zFile = new ZFile(WRITE_TEST_DSN,"wb,type=record,recfm=fb,lrecl=80");
+        try {
+            byte[] bytes = new byte[80];
+            for ( int i=0; i<DEFAULT_NUM; i += 1 ) {
+                zFile.write(bytes);
+            }
+            zFile.reopen("ab,type=record");
+            Arrays.fill(bytes,(byte)1);
+            for ( int i=0; i<DEFAULT_NUM; i += 1 ) {
+                zFile.write(bytes);
+            }
+            zFile.reopen("rb,type=record");
+            byte[] readBuf = new byte[80];
+            byte[] expected = new byte[80];
+            int num = 0;
+            while ( zFile.read(readBuf) > 0 ) {
+                Arrays.fill(expected, num < DEFAULT_NUM ? (byte)0 : (byte)1);
+                assertTrue("record " + num, Arrays.equals(expected,readBuf));
+                num += 1;
+            }
+            assertEquals(2*DEFAULT_NUM,num);
         } finally {
             zFile.close();
         }
